A confirmation dialog can only deliver its Yes/No result to the host activity. When a fragment shows the dialog through its own child fragment manager, that fragment never hears about either button. The only workaround is to make the activity implement the callback and forward the result to the fragment by hand.

A fragment that shows the dialog as a child and implements the dialog's callback interface should receive the button clicks directly. Dialogs shown from an activity, or from fragments that do not implement the interface, should behave exactly as they do today.

Today the dialog finds its listener in one place only. In onAttach it checks whether the attached Context implements HintDialogCallback and, if so, stores it in the public callback field. Both button listeners in onCreateDialog then call callback.onClickPositiveButton(tag) or callback.onClickCancelButton(tag), but only when callback is not null. The class comment says the same: the tag goes to the host context if the host implements the interface, and nowhere else.

The gap comes from the way fragments are usually composed. A screen that is itself a fragment, such as a page inside a pager or a nested settings section, shows its own confirmation dialog with its child fragment manager. The attached Context is still the activity, so the instanceof check looks at the activity and ignores the fragment that asked the question. If the activity does not implement HintDialogCallback, both buttons only close the dialog. If it does, the activity has to work out which fragment the tag belongs to and forward the call itself. That is awkward, and it breaks easily once the same tag string is used on two screens.

The dialog already has a natural second candidate: getParentFragment(). When a fragment shows the dialog through its child fragment manager, that call returns the showing fragment. When the dialog is shown from the activity's manager, it returns null. The parent is already set by the time onAttach runs. After recreation it is restored together with the child manager, so resolving in onAttach keeps working through configuration changes without extra state. I check the parent fragment first and the context second, because the parent is the more specific owner of the question. Doing it the other way round would let any activity that happens to implement the interface take clicks meant for a nested screen.

I also considered the old target-fragment mechanism, or a listener passed in through the arguments. A target fragment has to be set explicitly by every caller, and in recent fragment libraries it is deprecated. A listener object cannot be put into a Bundle and would not survive recreation. The parent fragment costs callers nothing and needs no extra argument key.

I put the lookup in a small private helper, resolveCallback, placed after onCreateDialog, so onAttach stays short and the order of preference is written in one place with a comment. There is one subtlety. callback is a public field, and some code may assign it directly before the dialog attaches. Today onAttach leaves such a value alone when the context does not implement the interface, because it only assigns inside the if. I keep that exactly: onAttach writes the field only when the helper returns something non-null. A hand-set listener therefore still survives when neither the parent nor the context qualifies. I also call getParentFragment() twice in the helper, in the instanceof check and in the cast. That avoids declaring a local of the Fragment type, which would need an import that must match whichever fragment library the base class is built on. The call is a plain getter, so calling it twice is harmless.

Some examples. Suppose a fragment implementing HintDialogCallback shows the dialog with its child fragment manager, the arguments hold tag "delete", and the activity does not implement the interface. Under the present lines callback stays null, and pressing Yes only dismisses the dialog. Under the new lines callback is the parent fragment, and pressing Yes calls its onClickPositiveButton("delete"). Now suppose the dialog is shown from an activity that implements the interface and the tag key is missing. getParentFragment() is null, the context branch applies as before, and pressing No still calls the activity's onClickCancelButton("unknown tag").

Edge cases need some thought. If the parent fragment does not implement the interface but the activity does, the activity still gets the clicks, exactly as it does today. The only change in existing behaviour is for a dialog shown through a child manager whose parent and activity both implement the interface. There the parent now wins. I think that is what such a caller intends, but I note it in the class comment. Grandparent fragments are not searched. Only the immediate parent is checked, which keeps the rule simple and predictable. The message, labels, tag defaults and setCancelable(true) stay untouched.

Three comments have to follow the new behaviour. The class header comment should describe both recipients and their order. The javadoc on the callback field should say it is resolved from the parent fragment first and the host context second, and that clicks do nothing when neither implements the interface. A short javadoc on HintDialogCallback tells implementers that a fragment may implement it too. That last comment does not change the interface, so existing implementers compile unchanged.

A test should pin down four cases. First, a dialog shown from a child fragment manager whose parent implements the callback delivers both buttons to the parent with the right tag. Second, a non-implementing parent falls back to an implementing activity. Third, a dialog shown from the activity behaves as before. Fourth, a callback assigned by hand is kept when neither the parent nor the activity implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert whose message, button labels and tag come from the arguments bundle. A
- * click on either button reports the tag to the host context, but only if the host implements
- * HintDialogCallback.
+ * click on either button reports the tag to the parent fragment when the dialog is shown through a
+ * fragment's child fragment manager and that fragment implements HintDialogCallback. Otherwise it
+ * reports to the host context, but only if the host implements HintDialogCallback. When both
+ * implement it, the parent fragment receives the clicks.
  */
 package tw.com.galmevel.view.fragment;
 
@@ -22,11 +24,16 @@
     public static final  String KEY_TAG = "tag";
 
     /**
-     * Remains null when the host context does not implement the interface, and button clicks then
-     * do nothing.
+     * Resolved on attach, from the parent fragment first and the host context second. Remains null
+     * when neither implements the interface and nothing was assigned directly, and button clicks
+     * then do nothing.
      */
     public HintDialogCallback callback = null;
 
+    /**
+     * May be implemented by the host activity, or by a fragment that shows this dialog through its
+     * child fragment manager.
+     */
     public interface HintDialogCallback {
         void onClickCancelButton(String tag);
 
@@ -37,8 +44,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof HintDialogCallback) {
-            callback = (HintDialogCallback) context;
+        // Only overwrite when a listener is found, so a callback assigned directly is kept.
+        HintDialogCallback resolved = resolveCallback(context);
+        if (resolved != null) {
+            callback = resolved;
         }
     }
 
@@ -79,4 +88,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Prefers a parent fragment that implements the interface, so a fragment that shows this dialog
+     * through its child fragment manager receives the clicks itself. Falls back to the host context,
+     * and returns null when neither implements the interface.
+     */
+    private HintDialogCallback resolveCallback(Context context) {
+        if (getParentFragment() instanceof HintDialogCallback) {
+            return (HintDialogCallback) getParentFragment();
+        }
+
+        if (context instanceof HintDialogCallback) {
+            return (HintDialogCallback) context;
+        }
+
+        return null;
+    }
 }
